The "(已选择n/3)" count label on the tag choice screen is only refreshed when the user taps submit. It never reflects the tags preselected on load or later taps. A successful save closes the screen, so the count is practically never seen. The label should always show the current selection.

Today the only place that writes to `yixuanze` is the non-empty branch of the submit case in `onViewClick`. There it sets "(已选择" + set.size() + "/3)" just before `Choicetags` is called. Nothing touches the label when `Success` marks the user's existing tags as selected, or when the user toggles a tag. The empty-selection branch, which sends "-1", does not touch it either. When the save works, `ChoicetagsSuccess` calls `finish()` right away, so the updated text is gone almost at once. It only stays on screen after `Fail`, and then it describes a selection the user has already moved past. The label is meant to be a live counter, but it is written at the one moment it is least useful.

The fix is to drive the label from the flow layout's own selection state. `TagFlowLayout` reports selection changes through `setOnSelectListener` with the full set of selected positions. I register a listener in `Success` that writes the count. The library probably fires that callback only on user taps, not when `setSelectedList` is called from code. So `Success` also writes the count once, straight after it applies `integerSet`. That set is filled while `setAdapter` builds the tag views. A small private helper formats the text in one place, so all paths produce the same wording. The write in the submit branch is then redundant, and I drop it. The listener, or the write in `Success`, has already put the same number there. Nothing sent to the server changes: the tid string and the "-1" case stay as they are.

Example one: the user already holds two tags whose names match. Today the label shows whatever the layout starts with until submit. With the change it reads "(已选择2/3)" as soon as the list loads. Example two: the user then deselects both and submits. Today "-1" is sent and the label is never touched. With the change it already reads "(已选择0/3)" before the tap. The helper treats a null set as zero.

A test should load a list with some matching names and check the label. It should then toggle tags and check that the label follows the number of selected positions.

@@ -87,7 +87,6 @@
                         stringBuffer.append(respones1.get(k).getTid()+",");
                     }
                     stringBuffer.deleteCharAt(stringBuffer.length()-1);
-                    yixuanze.setText("(已选择"+ set.size()+"/3)");
                     Choicetags(stringBuffer.toString());
                 }
 
@@ -164,8 +163,22 @@
             }
         });
 
+        // Keep the count label in step with every tap on a tag.
+        mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                showSelectedCount(selectPosSet);
+            }
+        });
         mFlowLayout.getAdapter().setSelectedList(integerSet);   //给集合设置选择
-
+        // Preselection from code does not go through the listener, so show it here.
+        showSelectedCount(integerSet);
+
+    }
+
+    private void showSelectedCount(Set<Integer> set){
+        int count = set == null ? 0 : set.size();
+        yixuanze.setText("(已选择"+ count+"/3)");
     }
 
     @Override
